The maternity benefit "after" information page always shows its three text sections in full, and the button that starts the process sits below all of them. Readers who already know a section cannot get it out of the way and have to scroll past it every time.

Let readers fold each section away, and bring it back, by tapping its title. A marker beside the title should show the current state, and screen readers should be offered the matching action. All sections start open, the button is never hidden by folding, and a section stays folded after the device is rotated.

The page is described in its own header comment as a scrollable information page with three text sections and a primary action button. In Body each section is a subtitle1 title, a Spacers.Small() and then its content, and the sections are separated by Spacers.Large(). Nothing in those calls depends on any state, so the content of all three sections is always composed. The button follows the section 3 text, which puts it at the very end of the page.

The cause of the awkwardness is therefore simple: the title and the content are sibling calls with no condition between them, and the title does not react to a tap. A reader who has finished with section 1 can only scroll past it. I want each title to control whether its content is composed at all, while the page still opens with everything visible.

The three sections already share one shape, and only the content differs: section 1 and section 3 show a body1 text, while section 2 shows BulletList(bulletPoints). That suggests one private composable that takes the title resource id and a content slot. A function that took a text resource id instead would not cover the bullet list, so the slot is the better fit. It also keeps the gap between title and content in one place.

I keep the expansion state inside each section rather than in Body. No other part of the page needs to know whether a section is open, and the sections do not influence each other, so hoisting the state would only add parameters. It also means that a tap invalidates the section whose state changed and not the whole page. If some later feature needs to open or close all sections together, the state can be hoisted then.

A plain remember would lose the state when the activity is recreated, so rotating the device would reopen every section. I use rememberSaveable with a Boolean, which can be saved without a custom saver. The three sections are three separate call sites, so each gets its own saved value. Whether the state also survives leaving the page and coming back probably depends on how the navigator keeps its screens, and I do not promise that.

Take section 2 as an example. Under the present lines, a tap on its title does nothing, and BulletList(bulletPoints) stays on the page. Under the new lines isExpanded starts as true, so the title, the small gap and the bullets are composed as before. The first tap sets isExpanded to false, and both the small gap and the bullets leave the composition. The next thing below the title is then the Spacers.Large() that precedes section 3. A second tap sets the value back to true and restores both.

Section 3 needs more care, because the button follows its text directly. If the button went into the content slot, folding section 3 would remove the only action that Body offers. I leave the button and the Spacers.Small() above it outside the section. With section 3 open, the order is title, small gap, text, small gap, button, exactly as now. With section 3 folded, the order is title, small gap, button, so the action simply moves up.

A title that can be tapped needs a visual hint. I do not want to depend on an icon resource that may not exist, so I draw a small chevron with Canvas. Its box is 16.dp, and indicatorEdgeFraction is 0.25f. In the open state the tip therefore lies 4.dp from the top and the two outer ends lie at 12.dp, which gives a chevron pointing up. In the folded state the two values swap, and the chevron points down. The shape is symmetrical, so it needs no special handling for right-to-left layouts, and the gap uses a start padding, which follows the layout direction.

For the colour I take AppTheme.colorScheme.brand.background, since this screen already uses it for its status bar. Its contrast against the page background, in both light and dark appearance, still has to be checked on a device. If it turns out too weak, only one line in the indicator has to change.

The title has to share its row with the indicator. I place the title in a Box with weight(1f), so a long title wraps instead of pushing the chevron off the edge. The width left for the title shrinks by 24.dp, namely 16.dp for the box and 8.dp for the gap. A title that only just fits on one line today can therefore wrap to two, and I accept that as the price of the marker. I do not set a minimum height on the row, because that could stretch the spacing of the page; clickable already extends the touch area of small targets without changing the layout.

Accessibility needs its own decision. I considered toggleable, but that presents the title as something switched on or off, which is a poor description of a section. Instead the row is clickable with Role.Button, and its semantics offer collapse while the section is open and expand while it is folded. A service such as TalkBack can then present the state and the action in its own words, so the page needs no additional strings. Both semantic actions call the same onToggle as the tap, so there is only one path that changes the state.

I leave out an animation. The content appears and disappears at once, which is easy to follow because the title stays directly above it. If folding makes the page shorter than the current scroll offset allows, the scroll container probably clamps the offset, but this is worth trying with the animated header image, especially when the last section is folded at the very bottom.

For callers nothing changes. DocumentScannerViewModel creates MaternityBenefitAfterMoreInfoScreen() without arguments, and that still works because the constructor gets no parameters. Everything I introduce is private to the class. The button keeps its text and its onInformNowClick handler, and imageHeightFraction keeps its value of 0.64f. The header comment does have to mention that the sections can be folded.

A Compose UI test should pin down four things. On first composition the content of every section is present. A click on one title removes only that section's content, and a second click restores it. With all three sections folded, the button still exists and still invokes onInformNowClick. Finally, a StateRestorationTester should show that a folded section stays folded after its state is restored, and the same test can check that the title then offers the expand action and not the collapse action.

@@ -1,21 +1,40 @@
 /*
  * Shows a scrollable information page with a back-and-close toolbar, an animated header image,
- * three text sections with a bullet list, and a primary action button. Content gets the
+ * three collapsible text sections with a bullet list, and a primary action button. Content gets the
  * activity-scoped DocumentScannerViewModel, registers it with the hosting ComposeActivity, calls
  * initialize, and passes three of its handlers down as plain lambdas.
  * MaternityBenefitAfterMoreInfoContent builds the Toolbar once and hands that same instance to
- * both the scaffold and the image wrapper. Body lays out the text and the button.
+ * both the scaffold and the image wrapper. Body lays out the sections and the button;
+ * CollapsibleSection keeps the expansion state of one section.
  */
 package de.torvonia.amg.documentscanner.screens.maternitybenefit
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import de.torvonia.amg.base.compose.ComposeActivity
 import de.torvonia.amg.documentscanner.DocumentScannerViewModel
@@ -122,27 +141,22 @@
 
             Spacers.Medium()
 
-            Texts.subtitle1.Text(R.string.maternity_benefit_after_more_info_section_1_title)
-
-            Spacers.Small()
-
-            Texts.body1.Text(R.string.maternity_benefit_after_more_info_section_1_text)
+            CollapsibleSection(R.string.maternity_benefit_after_more_info_section_1_title) {
+                Texts.body1.Text(R.string.maternity_benefit_after_more_info_section_1_text)
+            }
 
             Spacers.Large()
 
-            Texts.subtitle1.Text(R.string.maternity_benefit_after_more_info_section_2_title)
-
-            Spacers.Small()
-
-            BulletList(bulletPoints)
+            CollapsibleSection(R.string.maternity_benefit_after_more_info_section_2_title) {
+                BulletList(bulletPoints)
+            }
 
             Spacers.Large()
 
-            Texts.subtitle1.Text(R.string.maternity_benefit_after_more_info_section_3_title)
-
-            Spacers.Small()
-
-            Texts.body1.Text(R.string.maternity_benefit_after_more_info_section_3_text)
+            // The button below stays outside this section, so folding it never hides the action.
+            CollapsibleSection(R.string.maternity_benefit_after_more_info_section_3_title) {
+                Texts.body1.Text(R.string.maternity_benefit_after_more_info_section_3_text)
+            }
 
             Spacers.Small()
 
@@ -152,6 +166,77 @@
                 stringResource(R.string.maternity_benefit_after_more_info_section_3_action),
                 onClick = onInformNowClick
             )
+        }
+    }
+
+    /**
+     * A section whose content folds away on a click on its title. It starts expanded.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        titleId: Int,
+        content: @Composable () -> Unit
+    ) {
+        // Saveable, so a folded section stays folded when the activity is recreated.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        Column {
+            SectionHeader(
+                titleId = titleId,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+
+            if (isExpanded) {
+                Spacers.Small()
+
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionHeader(
+        titleId: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the expanded or collapsed state from the action.
+                    val toggle = { onToggle(); true }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                Texts.subtitle1.Text(titleId)
+            }
+
+            ExpansionIndicator(isExpanded)
+        }
+    }
+
+    /**
+     * Draws a chevron that points up while the section is expanded and down while it is folded.
+     */
+    @Composable
+    private fun ExpansionIndicator(isExpanded: Boolean) {
+        val color = AppTheme.colorScheme.brand.background
+
+        Canvas(modifier = Modifier.padding(start = indicatorGap).size(indicatorSize)) {
+            val strokeWidth = indicatorStrokeWidth.toPx()
+            val upperY = size.height * indicatorEdgeFraction
+            val lowerY = size.height - upperY
+            val tip = Offset(center.x, if (isExpanded) upperY else lowerY)
+            val endY = if (isExpanded) lowerY else upperY
+
+            listOf(strokeWidth / 2, size.width - strokeWidth / 2).forEach { endX ->
+                drawLine(color, Offset(endX, endY), tip, strokeWidth, StrokeCap.Round)
+            }
         }
     }
 
@@ -180,6 +265,14 @@
          * Passed unchanged to ScrollableImageAnimationWrapper as its image height fraction.
          */
         private const val imageHeightFraction = 0.64f
+
+        /**
+         * Distance of the chevron from the upper and lower edge of its box, relative to the height.
+         */
+        private const val indicatorEdgeFraction = 0.25f
+        private val indicatorSize = 16.dp
+        private val indicatorGap = 8.dp
+        private val indicatorStrokeWidth = 2.dp
     }
 
 }
